Once a ratio has been set on a report payload, the only way to keep it out of the JSON again is to pass the internal "unset" value of -1. Callers need a plain way to clear the ratio and to check whether one will be reported, without knowing that sentinel.

The payload stores `ratio` as a primitive double that starts at -1.0. That value doubles as a marker meaning "not set". `toJson` copies the field into a local and writes `JsonKeys.RATIO` only when `currentRatio > -1`. The only public entry point is `setRatio(Double)`. So code that reuses or adjusts a payload has no clean way to drop a ratio it set earlier. It would have to call `setRatio(-1.0)`, which makes the sentinel part of the public contract. It also cannot ask whether the ratio will appear in the output without repeating the `> -1` rule itself.

I want two small public methods next to `setRatio`. One resets the field to -1.0. The other reports whether the current value will be serialized. `toJson` then uses that predicate instead of its own inline comparison, so the rule lives in one place and the predicate cannot drift from what is actually written. I am not changing `setRatio` itself. What callers pass today, such as `Double.valueOf(revenue)` from the custom revenue path, must behave exactly as before. I am also not switching the field to a nullable `Double`, because `getRatio` and the bridge dispatch in `invoke` read it as it is.

The predicate keeps the exact comparison `ratio > -1`. A ratio of 0.0 or -0.5 is reported. Exactly -1.0, anything below it, and NaN are not, because NaN > -1 is false. That matches the current behaviour, so the JSON for existing callers is unchanged: the same keys under the same `JsonKeys.DATA` wrapper. The new methods leave the rolling counters untouched, since they do not go through the bridge dispatch.

Two examples. A payload given `setRatio(0.25)` currently serializes `RATIO` as 0.25. Under the new lines it still does, and `hasRatio()` returns true. If `clearRatio()` is then called, `hasRatio()` returns false and `toJson` leaves out `RATIO` while still writing the title and label. Today, reaching that state requires `setRatio(-1.0)`. A test should pin down both transitions, plus the boundary: -1.0 is omitted and 0.0 is included.

@@ -68,15 +68,24 @@
         primaryCounter = j % 128;
     }
 
+    // Drops a previously set ratio so that it is no longer reported.
+    public final void clearRatio() {
+        this.ratio = -1.0;
+    }
+
+    // Whether the current ratio will be written by toJson.
+    public final boolean hasRatio() {
+        return ratio > -1;
+    }
+
     public final JSONObject toJson() {
 
         JSONObject result = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(JsonKeys.TITLE, title);
-            double currentRatio = ratio;
-            if (currentRatio > -1) {
-                jsonObject.put(JsonKeys.RATIO, currentRatio);
+            if (hasRatio()) {
+                jsonObject.put(JsonKeys.RATIO, ratio);
                 int i = primaryCounter + 95;
                 secondaryCounter = i % 128;
             }
